With statistics activation deferred, TTAdManage is paused on every onPause. After initStatisticsSdkType receives status 1, later onResume calls still resume it only when the "open_updata" preference equals "1". Once activation arrives, the rest of the session should resume it normally.

When put_off_activity is true, initStatisticsSdkType with status 1 starts TTAdManage (except on "yxzu") and calls onResume on the stored Activity, but only once. The lifecycle hooks do not match. onPause always calls TTAdManage.onPause. onResume, in deferred mode, calls TTAdManage.onResume only when SharePreferencesUtil returns "1" for "open_updata". Take a session where the preference is "0" or empty and status 1 arrives. The first resume happens inside initStatisticsSdkType. After the player backgrounds the game and returns, onPause has paused the SDK and onResume skips it, so it stays paused for the rest of the process. Something else may write the preference when status 1 arrives, but that still has to be checked, and these lines should not depend on it.

I want initStatisticsSdkType to record that status 1 has arrived, in a boolean field next to it, and onResume to treat that flag like the preference. Writing "open_updata" from here would be simpler, but that preference is a stored setting that onCreate also reads to choose the collectInit mode on the next launch. Changing it would change what the next cold start does. An in-memory flag affects only the current process, and that is all this needs.

For edge cases: before status 1 arrives the flag is false, so onResume behaves exactly as now. A status other than 1 never sets it. When deferral is off, initStatisticsSdkType does nothing and onResume takes the other branch, so nothing changes. A new process starts with the flag false, and onCreate again decides from the preference. The onResume comment and the initStatisticsSdkType comment need to describe the flag. A test should run deferred mode with "open_updata" set to "0", call initStatisticsSdkType(1), then onPause and onResume, and check that TTAdManage.onResume is called a second time. Without the status-1 call, the same sequence should produce no resume.

With deferral on, "open_updata" set to "0", status 1 received, then a pause and a resume, the present code reaches TTAdManage.onResume once in total. With the flag it reaches it twice. With "open_updata" set to "1", both versions resume on every onResume.

@@ -186,14 +186,21 @@
         TTAdManage.getInstance().onLaunchApp(activity);
     }
 
+    /**
+     * Set when initStatisticsSdkType receives status 1 in deferred mode, so later onResume calls
+     * in this process keep resuming TTAdManage without waiting for "open_updata".
+     */
+    private boolean statisticsActivated;
+
     @Override
     public void initStatisticsSdkType(int status) {
         // Runs only in deferred mode. Status 1 starts TTAdManage (unless the platform name is
-        // "yxzu", where onCreate already started it without deferral) and then resumes it on the
-        // stored Activity.
+        // "yxzu", where onCreate already started it without deferral), marks the statistics as
+        // activated for later onResume calls, and then resumes it on the stored Activity.
         LmGameLogger.v("lmgame_sdk", "initStatisticsSdkType status :" + status +" sdk延迟激活开关："+ put_off_activity);
         if(put_off_activity) {
             if (status == 1){
+                statisticsActivated = true;
                 if (!PolymerParams.getInstance().getTf_pfname().equals("yxzu")) {
                     TTAdManage.getInstance().collectInit(mApplication, getChannelName(), getChannelVersion(), false);
                 }
@@ -229,15 +236,15 @@
     @Override
     public void onResume(Activity activity) {
         LmGameLogger.d(TAG, "onResume");
-        // Without deferral, TTAdManage resumes on every onResume. With deferral, it resumes only
-        // once the "open_updata" preference equals "1", and initStatisticsSdkType covers the
-        // status-1 path.
+        // Without deferral, TTAdManage resumes on every onResume. With deferral, it resumes once
+        // the "open_updata" preference equals "1", or once initStatisticsSdkType has received
+        // status 1 in this process.
         if(!put_off_activity) {
             LmGameLogger.d(TAG, "onResume 正常激活媒体sdk");
             TTAdManage.getInstance().onResume(activity);
         }else{
             String update = SharePreferencesUtil.getString(activity, "open_updata", "");
-            if(update.equals("1")){
+            if(statisticsActivated || update.equals("1")){
                 TTAdManage.getInstance().onResume(activity);
             }
         }
